An event that opens the map app can carry a position and an address, but it has no way to say how close the map should open. The map app picks its own view, so a single shop and a whole district open alike. Let the event carry an optional whole-number extra named "Zoom", from 1 (whole earth) to 23 (closest), which works with or without an address. Larger values count as 23, and zero or negative ones as not given. The debug log line should show the zoom in use. Events without the extra must open exactly the same location as today.

The handler turns the event's extras into a geo URI and has two forms for it. With an empty address the URI is only the two coordinates; with an address it is the coordinates followed by "?q=" and the encoded text. Neither form has room for anything else, so the opening scale is left entirely to whichever map app answers the intent. A geo URI can already carry that scale as a z parameter in its query, so what is missing is a way for the event to supply it and for the handler to write it out.

The extras bundle is the right place for the value. The handler is registered once under "GO_THIRDPATH_MAP" through its no-argument constructor, so a constructor setting would fix one zoom for every event in the app, whereas the sensible zoom depends on the place being shown. Position and address already travel per event, and zoom belongs beside them. I name the key "Zoom", capitalised like "Address", and read it as an int.

The simplest approach would be to append the zoom inside both existing branches, but the separator depends on what else is present. Two optional parts give four combinations, and each branch would need its own inner test to choose between a question mark and an ampersand. I prefer one small method that builds the whole query part and returns an empty string when there is nothing to say. The coordinates are then written once, and the URI becomes a single expression.

Order inside the query matters a little. I put z first and q last, because the address is free text, and a less careful map app might treat everything after "q=" as the search term; with q at the end that reading still gives the right address. The address keeps going through Uri.encode, which now matters for one more reason: an ampersand in the address has to stay distinct from the one joining the two parameters. The comment explaining the escaping moves along with the call.

Take a formatted latitude of 31.234567 and longitude of 121.345678, with the address "A & B Road" and a zoom of 16. The present lines ignore the zoom and give geo:31.234567,121.345678?q=A%20%26%20B%20Road. The new lines give geo:31.234567,121.345678?z=16&q=A%20%26%20B%20Road. With the same zoom and no address, the present result is the bare geo:31.234567,121.345678 and the new one ends in ?z=16.

Values outside the range need a decision. A zoom of 30 clearly means "as close as possible", so I cap it at 23 and do not drop it. Zero and negative numbers have no such reading; zero is also what I use as the default for a missing key, so anything below 1 is treated as not given and no z is written. An int stored under the key is what the handler expects. If some sender puts the number in as a string, getInt falls back to the default and the map simply opens without a zoom, which is a mild failure.

For events that lack the key, nothing about the opened location may move. Without an address the query is the empty string, so the URI is the bare coordinates as before; with an address the builder is still empty when the address is reached, so it starts with "?q=" just as today. An empty address and a null one both still count as no address, since the same StringUtils.isEmpty check decides. An existing sender probably does not use a "Zoom" extra for anything else, but that is worth a quick search.

The debug line writes its own text and does not print the URI, so it would silently omit the new value. I append the zoom in use after the address, and only when there is one, which leaves the text alone for every event sent without it. The value logged is the capped one, matching what the map app receives. The description at the top of the file mentions only an address query, so it has to mention the zoom level as well.

A test should capture the intent passed to startActivity and compare its data string for the four combinations of zoom and address, given a fixed position. It should also pin the boundaries: 1 and 23 pass through, 24 becomes 23, and 0 and -1 leave z out. An address containing an ampersand together with a zoom is the case most worth keeping, because it proves that the query still splits into exactly two parameters.

@@ -1,7 +1,7 @@
 /*
  * Opens a map app at a location taken from an event's extras, using a geo URI. Latitude and
- * longitude go through decript, are truncated to six decimals and may be followed by an encoded
- * address query; without extras nothing happens.
+ * longitude go through decript, are truncated to six decimals and may be followed by a query
+ * holding a zoom level, an encoded address or both; without extras nothing happens.
  */
 package com.ixvito.mtho2o.user.event.handlers;
 
@@ -23,6 +23,12 @@
 
 public class GoThirdPartMapHandler implements IEventHandler {
 
+	private static final String EXTRA_ZOOM = "Zoom";
+	// Zoom levels of a geo URI run from 1, the whole earth, to 23, the closest view.
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 23;
+	private static final int NO_ZOOM = 0;
+
 	@Override
 	public Bundle handle(Event evt) {
 		Activity context = (Activity) evt.getSource();
@@ -32,6 +38,7 @@
 			
 			double latitude = bundle.getDouble("latitude");
 			double longitude = bundle.getDouble("longitude");
+			int zoom = readZoom(bundle);
 			
 			double[] rets = decript(longitude, latitude);
 			longitude = rets[0];
@@ -43,15 +50,9 @@
 			df.setRoundingMode(RoundingMode.DOWN);
 
 			String address = bundle.getString("Address");
-			Uri mUri;
-			if (StringUtils.isEmpty(address)) {
-				mUri = Uri.parse("geo:" + df.format(latitude) + "," + df.format(longitude));
-			} else {
-				// Uri.encode percent-escapes the address so spaces or other characters cannot
-				// break the query part.
-				mUri = Uri.parse("geo:" + df.format(latitude) + "," + df.format(longitude) + "?q=" + Uri.encode(address));
-			}
-			Log.d("TEST", "geo:" + df.format(longitude) + "," + df.format(latitude) + "?q=" + address);
+			Uri mUri = Uri.parse("geo:" + df.format(latitude) + "," + df.format(longitude) + buildQuery(zoom, address));
+			Log.d("TEST", "geo:" + df.format(longitude) + "," + df.format(latitude) + "?q=" + address
+					+ (zoom == NO_ZOOM ? "" : " z=" + zoom));
 			try {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, mUri));
 			} catch (ActivityNotFoundException e) {
@@ -59,6 +60,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional zoom level. Values above MAX_ZOOM are capped; a missing value or one
+	 * below MIN_ZOOM gives NO_ZOOM.
+	 */
+	private int readZoom(Bundle bundle) {
+		int zoom = bundle.getInt(EXTRA_ZOOM, NO_ZOOM);
+		return zoom < MIN_ZOOM ? NO_ZOOM : Math.min(zoom, MAX_ZOOM);
+	}
+
+	/**
+	 * Builds the query part of the geo URI from the zoom level and the address, leaving out
+	 * whichever is not given. The result is empty when there is neither.
+	 */
+	private String buildQuery(int zoom, String address) {
+		StringBuilder query = new StringBuilder();
+		if (zoom != NO_ZOOM) {
+			query.append("?z=").append(zoom);
+		}
+		if (!StringUtils.isEmpty(address)) {
+			// Uri.encode percent-escapes the address so spaces or other characters cannot
+			// break the query part.
+			query.append(query.length() == 0 ? "?q=" : "&q=").append(Uri.encode(address));
+		}
+		return query.toString();
 	}
 
 	/**
